The home screen's weather only ever appears after the location service delivers a fix with a city name. If that never happens (no permission, no signal, no usable fix), the city and temperature stay blank. The lookup also keeps running indefinitely, even while the screen is paused. The area name saved from an earlier successful weather reply is written but never used.

Wanted: a location lookup that gives up after a bounded time and then shows weather for the last known area, or the default city if there is none. Later visits should still try for a real location.

Today the weather flow is a single chain. onResume starts a LocationClient whenever `city` is empty and no client exists. MyLocationListenner waits for a fix whose getCity() is non-empty, then releases the client and runs a WeatherQueryTask. The task's reply goes through showWeather, which sets `grid.city` and fills the views. No other path fills `city`, so everything depends on the location service eventually answering with a city.

When it does not answer, nothing bounds the wait. The listener returns early on a null location and ignores fixes without a city, so the client simply stays registered. onPause releases the client only when `city` is non-empty, and its comment says so: "if none has resolved yet, the lookup keeps running while paused." So a device that never gets a fix leaves the client running in the background for as long as the activity lives. The weather area also stays empty.

There is a fallback value ready to use. showWeather writes `AppPrefs.writeString("areaName", cityName)` for every real city name, and it deliberately skips `R.string.default_city`. Nothing in this class ever reads that preference back. `handler3` is declared and never used. That is the natural place to post a timeout, so the feature fits what the class already has.

The goal is a bounded lookup. When the lookup starts in onResume, I post a timeout Runnable on `handler3` with a fixed delay of 15000 ms. If the timeout fires, it stops the lookup. If no city is on screen yet, it queries the weather for the saved `areaName`, or `R.string.default_city` when nothing is saved. A real fix that arrives in time cancels the timeout.

The code that releases the location client appears three times, almost word for word: in onDestroy, in onPause and in the listener. Each of those exits now also has to remove the pending timeout. Otherwise a stale timeout could fire after a real fix, or after the activity is destroyed. So I fold the three copies into one `stopLocationLookup()` that removes the callback first, then unregisters, stops and nulls as before. The timeout itself calls the same method. I considered adding `removeCallbacks` at each of the three sites instead, but that leaves four copies of the release logic for one feature.

Starting the weather task now happens from two places: the listener and the timeout. So I move it into `queryWeather(String, boolean)`. The `replace("市", "")` that the listener applies moves with it. The saved area name comes from a weather reply and probably never contains that character, so stripping it there is harmless. The boolean records whether the query came from the fallback.

That flag matters because of a side effect in showWeather. Setting `grid.city` is what stops later resumes from locating again. If a fallback reply set `city` like any other reply, a device that failed once would never retry the location service in that activity's life. So showWeather also copies the pending flag into `cityFromFallback`.

That copy happens only inside the successful branch, right where `grid.city` is assigned. The flag therefore describes the city actually on screen, not the last request sent. A real-location query whose reply fails leaves an earlier fallback city, and its flag, in place, so the next resume tries again.

onResume's condition becomes "city empty, or city from fallback, and no client running". The onPause rule needs no change in logic. A fallback city is non-empty, so onPause releases the client on pause. That also cancels the timeout, and the next resume starts a fresh lookup. When the city is still empty, the lookup keeps running while paused as before, but now the timeout bounds it. I reword both comments, and the showWeather comment about stopping later lookups, since each would otherwise be wrong.

Take a device with no fix and a saved areaName of "南京". Today, onResume starts the client, the listener sees only null locations, `city` stays "", the views stay blank and the client never stops. With the timeout, after 15000 ms the client is stopped and a WeatherQueryTask runs for "南京". If its reply contains a "weatherinfo" object, showWeather fills the views and sets `city = "南京"` and `cityFromFallback = true`. On the next pause the released client stays released. On the next resume a new lookup starts because `cityFromFallback` is true.

If that lookup now yields "南京市", the listener calls stopLocationLookup, which removes the new timeout. It then queries "南京", and on success the flag turns false, so later resumes skip the lookup as they do today. On a fresh install with no areaName, the fallback uses `getString(R.string.default_city)`. showWeather already refuses to save that name as the area, so the saved preference stays clean.

One edge case: the timeout fires while an earlier fallback city is already on screen. Querying again would only repeat the same request. So the Runnable queries only when `city` is empty, and it leaves the existing flag alone. Another edge case: a fallback reply that fails leaves `city` empty. The next resume then starts a lookup as it does today, and the timeout tries the fallback again. onDestroy calls stopLocationLookup, so no timeout can outlive the activity.

Callers of the class are unaffected. WeatherQueryTask still calls the static `showWeather(outer, s)` with the same signature. The grid response handler and the other listeners touch nothing involved here. The stored "areaName" format is only read, never changed.

A test should pin down three things. First, a lookup with no fix yields a fallback query after the delay, using the saved areaName, or the default city string when none is saved. Second, a real fix before the delay cancels the timeout, so only one weather query happens. Third, after a successful fallback, a pause followed by a resume starts a new lookup, while after a real-location success it does not.

@@ -55,6 +55,9 @@
  * separate listener and callback classes reach through the instance they are given.
  */
 public class HomepageActivityGrid extends BaseActivity {
+    /**
+     * Runs the location timeout; stopLocationLookup removes it whenever a lookup ends.
+     */
     Handler handler3 = new Handler();
 
     ImageView weatherImage = null;
@@ -77,6 +80,36 @@
     LocationClient locationClient = null;
 
     HomepageActivityGrid.MyLocationListenner locationListener;
+    /**
+     * How long a location lookup may run without producing a city before the weather falls back
+     * to the saved area name or the default city.
+     */
+    static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * True while the city on screen came from the fallback rather than a location fix; onResume
+     * then tries the location lookup again.
+     */
+    boolean cityFromFallback = false;
+    /**
+     * Whether the most recent weather query used the fallback city; showWeather copies it into
+     * cityFromFallback when the reply is shown.
+     */
+    boolean lastQueryFallback = false;
+    /**
+     * Posted on handler3 when a lookup starts. When it runs, no fix with a city arrived in time,
+     * so the lookup is stopped and, if no city is shown yet, the fallback city is queried.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("me", "MyLocationListenner:timeout");
+            stopLocationLookup();
+            // A city already on screen from an earlier fallback is kept as it is.
+            if (TextUtils.isEmpty(city)) {
+                queryWeather(getFallbackCity(), true);
+            }
+        }
+    };
     // 天气地址由设置 hospital.server 指向（见 SoapHelper.getServerUrl）
     String weatherUrl = SoapHelper.getServerUrl() + "/data/cityinfo/%s.html";
 
@@ -139,8 +172,9 @@
                 if (info != null) {
                     String cityName = info.getString("city");
                     // Setting city here is what stops later onResume calls from starting another
-                    // location lookup.
+                    // location lookup, unless this reply answered a fallback query.
                     grid.city = cityName;
+                    grid.cityFromFallback = grid.lastQueryFallback;
                     grid.cityView.setText(cityName);
                     if (!TextUtils.isEmpty(cityName)
                             && !grid.getString(R.string.default_city).equals(cityName)) {
@@ -387,6 +421,49 @@
         return isCurrentHospital;
     }
 
+    /**
+     * Ends a running location lookup: cancels the pending timeout, detaches the listener, stops
+     * the client and clears it. Safe to call when no lookup is running.
+     */
+    void stopLocationLookup() {
+        handler3.removeCallbacks(locationTimeout);
+        if (locationClient != null) {
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+                locationListener = null;
+            }
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            locationClient = null;
+        }
+    }
+
+    /**
+     * The city used when no location fix arrives: the area name saved from an earlier weather
+     * reply, or the default city when none has been saved.
+     */
+    String getFallbackCity() {
+        String saved = AppPrefs.readString("areaName", "");
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return getString(R.string.default_city);
+    }
+
+    /**
+     * Starts a weather query for the given city name with every "市" removed; for example,
+     * "南京市" becomes "南京". The fallback flag is applied by showWeather once the reply is shown.
+     */
+    void queryWeather(String cityName, boolean fallback) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        lastQueryFallback = fallback;
+        WeatherQueryTask weatherQueryTask = new WeatherQueryTask(HomepageActivityGrid.this);
+        weatherQueryTask.execute(new String[]{cityName.replace("市", "")});
+    }
+
     @Override
     public final void initTitleBar(String title) {
         // Runs on every onResume, so the title follows whichever hospital name is currently saved.
@@ -551,20 +628,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels image loads first, then detaches the listener and stops the location client so
-        // no fix arrives after the activity is gone.
+        // Cancels image loads first, then ends any lookup so neither a fix nor the location
+        // timeout arrives after the activity is gone.
         ImageLoader2.clearRequests();
 
-        if (locationClient != null) {
-            if (locationListener != null) {
-                locationClient.unRegisterLocationListener(locationListener);
-                locationListener = null;
-            }
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
-            locationClient = null;
-        }
+        stopLocationLookup();
 
         super.onDestroy();
     }
@@ -603,17 +671,11 @@
         MobclickAgent.onPause(this);
         paused = false;
 
-        // The location client is released on pause only once a city is known; if none has resolved
-        // yet, the lookup keeps running while paused.
+        // The location client is released on pause only once a city is known, including a
+        // fallback city; if none has resolved yet, the lookup keeps running while paused until a
+        // fix arrives or the location timeout ends it.
         if (!TextUtils.isEmpty(city) && locationClient != null) {
-            if (locationListener != null) {
-                locationClient.unRegisterLocationListener(locationListener);
-                locationListener = null;
-            }
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
-            locationClient = null;
+            stopLocationLookup();
         }
     }
 
@@ -631,9 +693,10 @@
         }
         initTitleBar(AppPrefs.readString("hospitalName", getString(R.string.default_hospital_name)));
 
-        // A location lookup is started only while no city has been resolved and none is running.
-        // Once the weather sets the city, later resumes skip this step.
-        if (TextUtils.isEmpty(city) && locationClient == null) {
+        // A location lookup is started only while no city has been resolved, or only a fallback
+        // city is shown, and none is running. Once a real location sets the city, later resumes
+        // skip this step.
+        if ((TextUtils.isEmpty(city) || cityFromFallback) && locationClient == null) {
             locationClient = new LocationClient(getApplicationContext());
             locationListener = new HomepageActivityGrid.MyLocationListenner();
 
@@ -645,6 +708,10 @@
             LocationClientOption option = new LocationClientOption();
             option.setAddrType("all");
             locationClient.setLocOption(option);
+
+            // Without a fix carrying a city in time, the lookup is stopped and the fallback city
+            // is used for the weather.
+            handler3.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         }
         MobclickAgent.onResume(this);
         MobclickAgent.onEvent(this, "homepageClickEvent");
@@ -683,27 +750,17 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored, and the client keeps listening for the next one.
+            // A null fix is ignored, and the client keeps listening for the next one until the
+            // location timeout ends the lookup.
             if (location == null)
                 return;
 
             String addrStr = location.getCity();
-            // The client is released before the weather query starts, so only the first fix with a
-            // city name triggers a query. String.replace removes every "市" in the name; for
-            // example, "南京市" becomes "南京".
+            // The lookup, and with it the pending timeout, is ended before the weather query
+            // starts, so only the first fix with a city name triggers a query.
             if (addrStr != null && !addrStr.equals("")) {
-                if (locationClient != null) {
-                    if (locationListener != null) {
-                        locationClient.unRegisterLocationListener(locationListener);
-                        locationListener = null;
-                    }
-                    if (locationClient.isStarted()) {
-                        locationClient.stop();
-                    }
-                    locationClient = null;
-                }
-                WeatherQueryTask weatherQueryTask1 = new WeatherQueryTask(HomepageActivityGrid.this);
-                weatherQueryTask1.execute(new String[]{addrStr.replace("市", "")});
+                stopLocationLookup();
+                queryWeather(addrStr, false);
             }
 
             Log.i("me", "MyLocationListenner:onReceiveLocation");
